When a ServiceFactory is wired with the wrong provider, create fails with a bare ClassCastException that names neither the factory's index nor the provider's type. An index outside 0 to 19 silently falls through to the engine-set default, so such a mistake only shows up as a confusing cast error. A database that hands back no dao, or an engine set holding a null element, fails with a NullPointerException that has no message at all.

These failures should say which case failed, what provider it got, and which dao or engine was missing. The exception types must stay the same.

The factory picks its work by the index fixed at construction. Every case casts either the provider itself or the value it returns to the type that case expects. Nothing checks the pairing up front. The constructor comment says a mismatch only shows when create runs. When it does show, the JVM's ClassCastException speaks only of the two classes involved. It does not say which index this instance was built with. The default branch catches every index outside 0 to 19, so a bad index and a bad provider produce the same kind of message. Someone reading a stack trace has to reconstruct the index from the wiring.

The null checks are the second gap. The dao cases call getClass on the returned dao purely to force a NullPointerException, and the default branch does the same for each engine in the set. That keeps nulls out of the graph, but the exception carries no message. A trace pointing at create does not tell which of the eight dao cases, or the engine loop, found the null.

I want to keep the existing behaviour exactly: same return values, same exception types, same point of failure. Only the messages change. For the casts, I move the switch into a private createForIndex and let create wrap it. The wrapper catches ClassCastException and throws a new ClassCastException. Its message names the case and the provider's concrete class and appends the original message, and the original is attached with initCause. Wrapping once at the top is cleaner than guarding each of the many casts in place. It would also cover any case added later. A ClassCastException raised inside a dependency's own get gets wrapped too, which is acceptable: it is still a ClassCastException and the cause chain keeps the real origin. Within the catch, provider is non-null. Casting a null provider cannot throw ClassCastException, and calling get on it would throw NullPointerException before any cast fails. So calling provider.getClass() there is safe.

A small describeIndex helper words the index. For 0 to 19 it yields "case N". For anything else it says the index is outside 0 to 19 and fell to the engine-set default. That makes an out-of-range index obvious in the message without changing the fallthrough, which callers may rely on.

For the nulls, I replace each dao's getClass call with Objects.requireNonNull and a message naming the database type and the accessor, for example that AiIconDatabase returned no predefinedStyleDao. requireNonNull throws NullPointerException at the same spot, so the only difference a caller sees is the message. The engine loop gets the same treatment, with a message saying the engine set holds a null engine. The comments in case 0 and in the default branch both describe getClass, so I reword them to match. Case 12's host check and the getClass calls in the data-store cases stay as they are. They fall outside this task, and a null host already points to a single case. The change needs java.util.Objects imported.

Two examples. Index 2 with a provider that is not a DataStoreFactoryProvider today throws only the JVM's cast message. Afterwards it throws a ClassCastException starting "ServiceFactory case 2 cannot use provider of type" followed by the provider's class name, a colon and the JVM message, with the original as cause. Index 25 with a provider that is not a SetProvider today gives a plain cast failure. Afterwards the message reads "ServiceFactory index 25 (outside 0 to 19, engine-set default) cannot use provider of type …", which points straight at the wrong index.

Tests should check four things. A mismatched provider still yields ClassCastException, and its message contains the case number and the provider's class name. getCause returns the original exception. An index of 20 or -1 paired with a non-set provider mentions the out-of-range wording. A fake WallpaperDatabase returning null from videoBatchStateDao produces NullPointerException with the message naming videoBatchStateDao. A set containing null makes the default branch throw NullPointerException with the null-engine message, while a set of real engines still comes back in an EngineCollection unchanged.

@@ -15,6 +15,7 @@
 import com.google.android.apps.ai.icons.catsmile.repository.database.WallpaperDatabase;
 import com.google.android.apps.ai.icons.database.AiIconDatabase;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -34,17 +35,38 @@
 
     @Override
     public final Object create() {
+        try {
+            return createForIndex();
+        } catch (ClassCastException e) {
+            // Name the case and the provider's type; the exception type stays ClassCastException
+            // and the original failure is kept as the cause.
+            ClassCastException detailed = new ClassCastException(
+                    "ServiceFactory " + describeIndex() + " cannot use provider of type "
+                            + provider.getClass().getName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeIndex() {
+        if (index < 0 || index > 19) {
+            return "index " + index + " (outside 0 to 19, engine-set default)";
+        }
+        return "case " + index;
+    }
+
+    private Object createForIndex() {
     	switch (index) {
             case 0: {
                 WallpaperAssetDao wallpaperAssetDao = ((WallpaperDatabase) provider.get()).wallpaperAssetDao();
-                // getClass throws NullPointerException when the database gives no dao, so this and
-                // the other dao cases never return null.
-                wallpaperAssetDao.getClass();
+                // requireNonNull throws NullPointerException naming the missing dao when the
+                // database gives none, so this and the other dao cases never return null.
+                Objects.requireNonNull(wallpaperAssetDao, "WallpaperDatabase returned no wallpaperAssetDao");
                 return wallpaperAssetDao;
             }
             case 1: {
                 VideoBatchStateDao videoBatchStateDao = ((WallpaperDatabase) provider.get()).videoBatchStateDao();
-                videoBatchStateDao.getClass();
+                Objects.requireNonNull(videoBatchStateDao, "WallpaperDatabase returned no videoBatchStateDao");
                 return videoBatchStateDao;
             }
             case 2: {
@@ -75,32 +97,32 @@
             }
             case 5: {
                 AccountIdDao accountIdDao = ((AiIconDatabase) provider.get()).accountIdDao();
-                accountIdDao.getClass();
+                Objects.requireNonNull(accountIdDao, "AiIconDatabase returned no accountIdDao");
                 return accountIdDao;
             }
             case 6: {
                 OriginalIconDao aiIconQueries = ((AiIconDatabase) provider.get()).originalIconDao();
-                aiIconQueries.getClass();
+                Objects.requireNonNull(aiIconQueries, "AiIconDatabase returned no originalIconDao");
                 return aiIconQueries;
             }
             case 7: {
                 ThemeDao aiIconRecordDao = ((AiIconDatabase) provider.get()).themeDao();
-                aiIconRecordDao.getClass();
+                Objects.requireNonNull(aiIconRecordDao, "AiIconDatabase returned no themeDao");
                 return aiIconRecordDao;
             }
             case 8: {
                 ThemedIconQueries aiIconMetadataDao = ((AiIconDatabase) provider.get()).themedIconQueries();
-                aiIconMetadataDao.getClass();
+                Objects.requireNonNull(aiIconMetadataDao, "AiIconDatabase returned no themedIconQueries");
                 return aiIconMetadataDao;
             }
             case 9: {
                 IconTransactionDao aiIconStateDao = ((AiIconDatabase) provider.get()).predefinedStyleDao();
-                aiIconStateDao.getClass();
+                Objects.requireNonNull(aiIconStateDao, "AiIconDatabase returned no predefinedStyleDao");
                 return aiIconStateDao;
             }
             case 10: {
                 ThemedIconDao aiIconAssetDao = ((AiIconDatabase) provider.get()).themedIconDao();
-                aiIconAssetDao.getClass();
+                Objects.requireNonNull(aiIconAssetDao, "AiIconDatabase returned no themedIconDao");
                 return aiIconAssetDao;
             }
             case 11: {
@@ -165,12 +187,12 @@
             }
             default: {
                 // Copies every engine of the provided set into a new EngineCollection; a null
-                // element throws NullPointerException from getClass, so the collection never holds
-                // null.
+                // element throws NullPointerException from requireNonNull with a message, so the
+                // collection never holds null.
                 Set engines = ((SetProvider) provider).get();
                 EngineCollection canvas = new EngineCollection();
                 for (Engine engine : (Set<Engine>) engines) {
-                    engine.getClass();
+                    Objects.requireNonNull(engine, "engine set holds a null engine");
                     canvas.engines.add(engine);
                 }
                 return canvas;
